In the ship plan notice list, publishing or voiding a notice gives no sign that the server is working on it. The row's buttons stay live, so an impatient second tap sends the same request again for the same notice, and a void can be sent while a publish is still unanswered. While a request for a notice is unanswered, its row should show that it is being processed, its void, edit and publish buttons should be inactive, and any further publish or void for it should be refused with a short message. If the request fails, the buttons must work again.

Both server actions in this adapter follow the same pattern. confirm and invoid each fill a map, pass it through MD5Params.setNewParams and subscribe an anonymous RxSubscriber whose callbacks show a toast. Neither method remembers that it has been called. Nothing in the adapter knows that a notice has a request outstanding, so nothing can stop a second one or tell the user about the first.

The cause is missing state rather than a wrong condition. Each call is independent, and the only effects of an answer are a toast and, on success, a call to refresh on ShipPlanNoticeCommandListActivity.act. Between the tap and the answer the row looks exactly as it did before. The false passed to RxSubscriber probably turns off a progress indicator, which would make the silence complete. On a slow connection, tapping again is a natural reaction.

Take a notice whose oid is "57". Under the present lines, confirm("57") called twice in quick succession sends two requests with method "confirm" and oids "57". If the server accepts the first and rejects the second, the user sees 确认成功 followed by an error message for the same notice, which is confusing. With the new behaviour, the first call records "57" and sends its request, while the second finds the record, shows 正在处理中，请稍候 and returns before it builds a map.

The state has to belong to the notice, not to the view. Disabling the tapped button directly would be shorter, but row views are recycled. The disabled button could soon be showing another notice, and the answer would then re-enable the wrong row. I therefore keep a HashMap in the adapter, keyed by the oid text, whose value is the label to show while waiting: 确认中 for a confirm and 作废中 for a void. convert reads the map on every bind, so the row is drawn correctly after scrolling too.

The key is vo?.oid.toString(), because that is the same text that already reaches the two actions. Using one form everywhere means the lookup in convert and the check before sending cannot disagree. One consequence is that a null oid becomes the text "null", so several rows without an oid would share one entry. Such rows cannot be addressed meaningfully on the server anyway, so I accept that.

Drawing alone is not enough as a guard. A redraw happens on a later layout pass, so a second tap can arrive while the button is still enabled. Voiding also goes through a dialog, and two dialogs opened by a fast double tap could each deliver a reason. For that reason the check sits at the top of confirm and invoid, and the disabled buttons are the visible side of it. A refused void gets the short message, so that the reason the user typed does not vanish without explanation.

One entry per oid covers both actions together. If a confirm for "57" is outstanding, a void for "57" is refused as well, because the order in which the server handles the two would otherwise decide the result. Edit is disabled for the same period, since opening the edit screen on a notice whose state is about to change is no more sensible. Tapping the row to view the details stays available. Other notices are unaffected, so a user can still publish several in a row.

The two anonymous subscribers differ only in their success text. If I put the release logic into each, I would have two copies of a rule that has to be right on every path. A single function that returns an RxSubscriber<BaseResp<*>> for an oid and a success text avoids that. I share the subscriber rather than the whole request, because confirm and invoid call different endpoints, and the subscriber is the part whose type is already spelled out here.

There are three ways an answer can come back. A failed request reaches onFail, and a response that is not a success falls into the else branch of onSuccess. In both cases the entry is removed and the list is redrawn, so the original label and the active buttons return, and the same message is shown as now. For "57" with a rejected confirm, the row goes from 确认中 back to its normal label, and the user can try again.

Success needs a little more care. The row still holds its old data until the list has reloaded, so redrawing at once would briefly offer the same buttons for a notice that has just been handled. I remove the entry but leave the row as drawn, and let refresh bring in the new data, which probably rebinds the rows. If act is null there is no reload to wait for, so the adapter redraws itself. If the reload itself fails, the row keeps its waiting label until it is next bound. I prefer that to inviting a repeat of an accepted action.

For redrawing I use notifyDataSetChanged instead of updating a single position. The adapter would have to search its data for the oid, and a reload during the request could have moved the row or dropped it. These redraws happen only when a request starts or ends, so binding the visible rows again is cheap. The callbacks already show toasts and refresh the list, so they probably arrive on the main thread, where this call belongs.

Recycling also matters for the buttons. The enabled flag and the alpha must be written on every bind in both directions, otherwise a view that once showed a waiting notice would stay dimmed for the next one. The label needs no such reset, because fillTextView4PortCallNotice runs first for any row with a status. A null status leaves the label as it was, so I show the waiting text only when there is a status, which keeps that rule intact.

Callers need no change. ShipPlanNoticeCommandTabFragment constructs the adapter with the activity, null data and a layout id, and the constructor stays the same. invoid keeps its public signature, but it now refuses a call for an oid that already has a request outstanding. One assumption still has to be checked: RxSubscriber must end every request in either onSuccess or onFail. If it could finish silently, the entry would remain and the row would stay locked for the life of the adapter.

A test should pin down that a second confirm for the same oid sends nothing until the first is answered, and that invoid is refused during a confirm for that oid but allowed for a different one. It should also check that both a failed request and an unsuccessful response make the oid usable again. A bind test should place a waiting notice and then an idle one in the same holder, and expect the second to have enabled buttons at full alpha with its own label.

@@ -4,7 +4,9 @@
  * the server. Which of the void, edit and publish buttons appear depends on the row's status code.
  * Confirm and void both build a parameter map, pass it through MD5Params.setNewParams, send it
  * with the Api created by RetrofitFactory and toast the outcome. On success, each asks the list
- * activity held in ShipPlanNoticeCommandListActivity.act to refresh. The context passed in must be
+ * activity held in ShipPlanNoticeCommandListActivity.act to refresh. While a request for a notice
+ * is unanswered, its row shows a waiting label with its buttons disabled, and no second confirm or
+ * void is sent for it. The context passed in must be
  * a FragmentActivity, because detail screens are started for a result from it.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand.adapter
@@ -43,6 +45,12 @@
 
     var pageStatus = 0
 
+    /**
+     * Notices whose confirm or void is still unanswered: oid text to the label shown meanwhile.
+     * It is keyed by oid, not by view or position, because rows are recycled and can move.
+     */
+    private val pendingActions = HashMap<String, String>()
+
 
     /**
      * Runs for every row bind, and every listener is set again each time, so a recycled row's
@@ -56,6 +64,11 @@
         val view = holder?.getView<TextView>(R.id.state)
         // A null status leaves the state label as it was.
         vo?.status?.let { fillTextView4PortCallNotice(it, view) }
+        // An unanswered action replaces the status text until the row is bound again without it.
+        val pendingText = pendingActions[vo?.oid.toString()]
+        if (pendingText != null && vo?.status != null) {
+            view?.text = pendingText
+        }
 
         // Tapping the whole row opens the details screen with showType "view"; the oid goes
         // through toString, so a null oid arrives as the text "null".
@@ -84,6 +97,11 @@
                 holder?.getView<TextView>(R.id.mTovoid)?.visibility = View.VISIBLE
             }
         }
+
+        // Written on every bind, because a recycled row may still be disabled for another notice.
+        setActionEnabled(holder?.getView<TextView>(R.id.mTovoid), pendingText == null)
+        setActionEnabled(holder?.getView<TextView>(R.id.mEdit), pendingText == null)
+        setActionEnabled(holder?.getView<TextView>(R.id.to_be_publish), pendingText == null)
 
         // Voiding first asks for a reason in the dialog; its callback passes the entered string,
         // together with this row's oid, to invoid.
@@ -115,10 +133,12 @@
 
 
     /**
-     * Sends method "confirm" with this single oid under the key "oids". A response that arrives
-     * but is not success shows data.message, while a failed request shows the onFail message.
+     * Sends method "confirm" with this single oid under the key "oids", unless an earlier action
+     * on the same oid is still unanswered.
      */
     private fun confirm(oid: String) {
+        if (!beginAction(oid, "确认中")) return
+
         val map = HashMap<String, String>()
         map["method"] = "confirm"
         map["oids"] = oid
@@ -126,24 +146,7 @@
         val api = RetrofitFactory.getInstance().create(Api::class.java)
         val map3 = MD5Params.setNewParams(map)
 
-        api.dockInPlanNoticeConfirm(map3).excute().subscribe(object :
-            RxSubscriber<BaseResp<*>>(mContext, false) {
-            override fun onSuccess(data: BaseResp<*>) {
-                when {
-                    data.success() -> {
-                        ToastUtil.showShort("确认成功")
-                        // act is nullable; if no list activity is set, the toast still shows but
-                        // nothing reloads.
-                        ShipPlanNoticeCommandListActivity.act?.refresh()
-                    }
-                    else -> ToastUtil.showLong(data.message)
-                }
-            }
-
-            override fun onFail(message: String?, data: ErrResp?) {
-                ToastUtil.showLong(message)
-            }
-        })
+        api.dockInPlanNoticeConfirm(map3).excute().subscribe(actionSubscriber(oid, "确认成功"))
     }
 
     /**
@@ -151,6 +154,8 @@
      * reason from the dialog to the void endpoint.
      */
     fun invoid(oid: String, reason: String) {
+        if (!beginAction(oid, "作废中")) return
+
         val map = HashMap<String, String>()
         map["method"] = "cancel"
         map["oids"] = oid
@@ -159,22 +164,69 @@
         val api = RetrofitFactory.getInstance().create(Api::class.java)
         val map3 = MD5Params.setNewParams(map)
 
-        api.dockInPlanNoticeInvoid(map3).excute().subscribe(object :
-            RxSubscriber<BaseResp<*>>(mContext, false) {
+        api.dockInPlanNoticeInvoid(map3).excute().subscribe(actionSubscriber(oid, "作废成功"))
+    }
+
+    /**
+     * Marks the oid as waiting and redraws the list. Returns false, after telling the user, when
+     * an action on that oid is already waiting; a tap can get here before the redraw disables it.
+     */
+    private fun beginAction(oid: String, pendingText: String): Boolean {
+        if (pendingActions.containsKey(oid)) {
+            ToastUtil.showShort("正在处理中，请稍候")
+            return false
+        }
+        pendingActions[oid] = pendingText
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the wait after a failure, so that the row can be used again.
+     */
+    private fun releaseAction(oid: String) {
+        pendingActions.remove(oid)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the answer to confirm and void. A response that arrives but is not success shows
+     * data.message, while a failed request shows the onFail message.
+     */
+    private fun actionSubscriber(oid: String, successText: String): RxSubscriber<BaseResp<*>> {
+        return object : RxSubscriber<BaseResp<*>>(mContext, false) {
             override fun onSuccess(data: BaseResp<*>) {
                 when {
                     data.success() -> {
-                        ToastUtil.showShort("作废成功")
-                        ShipPlanNoticeCommandListActivity.act?.refresh()
+                        ToastUtil.showShort(successText)
+                        pendingActions.remove(oid)
+                        // The row is not redrawn here, because its old data would offer the same
+                        // buttons again; the reload does it. Without a list activity nothing
+                        // reloads, so the adapter redraws itself.
+                        val listActivity = ShipPlanNoticeCommandListActivity.act
+                        if (listActivity == null) {
+                            notifyDataSetChanged()
+                        } else {
+                            listActivity.refresh()
+                        }
                     }
-                    else -> ToastUtil.showLong(data.message)
+                    else -> {
+                        releaseAction(oid)
+                        ToastUtil.showLong(data.message)
+                    }
                 }
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                releaseAction(oid)
                 ToastUtil.showLong(message)
             }
-        })
+        }
+    }
+
+    private fun setActionEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.4f
     }
 
 }
